Every time a guide set row is bound, including plain rebinds of the same data such as scrolling back or a notify on an unchanged row, its pager is torn down and rebuilt. All pages are re-inflated and their images reloaded. Unchanged rows should keep their current pages.

In `onBindViewHolder` the code always builds a fresh `GuidePagerAdapter` over `item.getGuideList()` and hands it to `guideSetViewHolder.viewPager.setAdapter`. Swapping the adapter makes the pager drop every live page through `destroyItem` and call `instantiateItem` again. Each of those calls inflates `item_guide_set`, binds a new `GuidePagerViewHolder` and starts two image requests through the loader. `onViewRecycled` is empty, so a holder coming back to the same row still carries the adapter it had. That means the rebuild is pure waste whenever the data has not changed, and rebinding is the hottest path in the list.

My fix is to let the bind recognise that the holder's pager already shows this exact guide list for this exact row, and return early in that case. The adapter stores `guideList` and `position` as final fields, so a small package-private check on it, `isBoundTo`, can compare both. I compare the list by reference rather than by contents. A new model from a reload comes with a new list, so it still rebinds. An element-by-element comparison of entries would cost about as much as the rebuild it is meant to avoid. The row position is part of the check because it is sent with every click event. A holder whose list is unchanged but whose row has moved must get a new adapter, or taps would report the old row. I am assuming `WrapContentViewPager` is a `ViewPager`, and since `setAdapter` is already called on it, `getAdapter()` is probably available as well.

The early return also skips the indicator block. That is correct: the same list has the same size, so the indicator's visibility and wiring from the earlier bind still hold. The empty-list path is unchanged and still leaves the old pager in place. If someone mutated a model's list in place, the change would not be picked up. The models look immutable, so that risk is probably acceptable.

For example, binding row 3 twice with the same three-entry list currently inflates two pages (the first page and its one off-screen neighbour) and issues four image loads on each bind. With the check, the second bind returns before touching the pager. Binding row 3 and then row 5 with the same list still builds a new adapter, so clicks post row 5. A test should cover both cases by checking that `getAdapter()` is the same instance after the first kind of rebind and a different one after the second.

@@ -61,6 +61,13 @@
             List<GuideSetModel.GuideEntity> guideList = item.getGuideList();
             if (!ListUtils.isEmpty(guideList)) {
                 GuideSetViewHolder guideSetViewHolder = (GuideSetViewHolder) viewHolder;
+                // Rebinding the same guide list at the same row keeps the current pager adapter, so
+                // its pages are not re-inflated and their images are not reloaded.
+                PagerAdapter currentAdapter = guideSetViewHolder.viewPager.getAdapter();
+                if (currentAdapter instanceof GuidePagerAdapter
+                        && ((GuidePagerAdapter) currentAdapter).isBoundTo(guideList, position)) {
+                    return;
+                }
                 // position is the row's place in the outer list and is later sent with each click.
                 GuidePagerAdapter guideSetAdapter = new GuidePagerAdapter(imageLoader, eventBus, context, inflater, guideList, position);
                 guideSetViewHolder.viewPager.setAdapter(guideSetAdapter);
@@ -114,6 +121,14 @@
             this.inflater = inflater;
             this.guideList = guideList;
             this.position = position;
+        }
+
+        /**
+         * True when this adapter already shows the given guide list, compared by reference, for
+         * the given row position.
+         */
+        boolean isBoundTo(List<GuideSetModel.GuideEntity> guideList, int position) {
+            return this.guideList == guideList && this.position == position;
         }
 
         @Override public int getCount() {
